The subject-one screen tests leave several behaviours unpinned. The "newest ten exams" rule is only checked with rows inserted oldest first, so an average taken over the last ten rows inserted would pass just as well. Subject four is never checked with exams of its own, and neither subject is checked on an empty database. The ranking avatars and the headlines list are only checked on subject one. The suite should cover each of these, so that a regression on either subject or in the exam ordering fails a test.

The first test seeds eleven exams for subject 1 and expects 平均90分. That shows two things: the 0-point exam is left out, and the half in 90.5 is dropped. The weakness is the order of insertion. The 0-point exam from 2024-01-01 goes in first and the ten newer ones follow. So "the newest ten by time" and "the last ten rows inserted" pick the same rows here, and the test cannot tell them apart. A query that orders by rowid, or one with no ORDER BY at all, would still pass.

To close that gap, I add a test that inserts the same eleven rows in the opposite order. The ten exams of 2024-01-02 go in first, with the 95 at minute 0, and the 0-point exam of 2024-01-01 goes in last. The expected result is still 平均90分, because the ten newest by time are 95 + 9 × 90 = 905, which is 90.5 and shows as 90.

Under insertion order the picture is different. The last ten rows would be the nine 90s from minutes 1 to 9 plus the 0, which is 810 / 10 = 81, or 平均81分. A rowid-ordered implementation therefore fails with a clear number. I put both of those figures in the test's comment so a reader sees at once why the order matters.

Subject four has a similar gap. Its test seeds one exam, and that exam belongs to subject 1. It only proves that subject four ignores subject-one exams and shows 平均0分 when it has none. Nothing checks that subject four averages its own exams, or that it does so when there are fewer than ten.

So I add a test with two subject-4 exams, scoring 80 and 91, and one subject-1 exam scoring 100. I also seed two subject-4 exercise rows and one subject-1 row. Opening subject four should give 已做2题 and 平均85分: the sum is 171, 171 / 2 = 85.5, and the half is dropped as it is in the first test. Opening subject one on the same data should give 已做1题 and 平均100分.

This test pins three things together. Each subject reads only its own exams in both directions. Fewer than ten exams are averaged over how many there are, not over ten; dividing by ten would give 平均17分 on the subject-four screen. The done count is split by subject in both directions. I do not store a car type in this test and I do not assert a title, because the title logic for subject four is already covered by the loop in the existing test.

The empty database is a separate case. Neither subject is checked with no exercise rows and no exam rows at all. With a count of zero, the average is where an implementation might divide by zero or show something other than 0. The subject-four test shows 平均0分 when there are no exam rows for that subject, but it still has rows for the other one.

A small test opens both screens on an empty database and expects 已做0题 and 平均0分 on each. It uses a loop over the two activities so the expectation is stated once.

The ranking avatars are checked only on subject one, inline in the first test. The same check on subject four would otherwise repeat nine lines. So I move the avatar check into a private static helper next to `text` and `sql`, called `assertRankingAvatars(Activity)`. It keeps exactly the same assertions: each entry name must match ic_ranking_phtot[1-9], and the set of resource ids must have size 3. The first test calls it in place of the inline block, so no check is dropped or loosened.

The subject-four test then calls the same helper on its last screen, `a`. That screen is the one opened after storing zz. This is deliberate: the avatars should not depend on the car type, and that screen is the one the later assertions already use. The helper still needs ImageView, shadowOf, HashSet and Set, so every existing import stays in use and none needs adding.

Headlines are only checked on subject one. I extend the headlines test so that, after the empty and failed replies, it puts the two-item reply back and opens subject four. It then expects two adapter items, the list visible, and a click on position 0 to start LinkWebActivity with http://h/1. Checking position 0 here, where the subject-one part checked position 1, also confirms the first item maps to the first url.

To avoid writing the JSON twice, I hoist it into a local String at the top of the test and pass it to `answers.put` in both places. The first put sends exactly the same reply as today. I assert the list's visibility as VISIBLE on the fresh screen, which is the natural counterpart of the GONE checks just above. I leave lyNoHeadlines alone here because its initial state on a successful load is not pinned anywhere.

There are a few edge cases I keep in mind. Every test opens fresh screens and the harness probably resets the database, preferences and answers between tests, as the existing tests already rely on. That means the new tests may seed their own rows without clearing anything first. The time strings stay in the same 'yyyy-MM-dd HH:mm:ss' shape as the existing rows, so any ordering by that column stays lexicographic and chronological.

No existing assertion changes value or is removed. The first test keeps its title, board, done and average checks. The subject-four test only gains the avatar check. The headlines test keeps all of its earlier steps before the new subject-four part.

@@ -57,6 +57,20 @@
         SQLiteManager.instance().getWritableDatabase().execSQL("INSERT INTO " + values);
     }
 
+    /**
+     * Each of the three ranking avatars must come from a drawable named ic_ranking_phtot plus a
+     * digit 1 to 9, and the set proves the three are distinct.
+     */
+    private static void assertRankingAvatars(Activity a) {
+        Set<Integer> photos = new HashSet<>();
+        for (int id : new int[]{R.id.ranking_photo1_iv, R.id.ranking_photo2_iv, R.id.ranking_photo3_iv}) {
+            int res = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+            assertTrue(a.getResources().getResourceEntryName(res).matches("ic_ranking_phtot[1-9]"));
+            photos.add(res);
+        }
+        assertEquals(3, photos.size());
+    }
+
     @Test
     public void subjectOneShowsTitleAvatarsBoardAndTheNewestTenExams() {
         // Three exercise rows for subject 1, which the screen is expected to report as 已做3题.
@@ -74,18 +88,24 @@
         SubjectOneActivity a = open(1);
 
         assertEquals("科目一 小车", text(a, R.id.tv_title));
-        // Each of the three ranking avatars must come from a drawable named ic_ranking_phtot plus
-        // a digit 1 to 9, and the set proves the three are distinct.
-        Set<Integer> photos = new HashSet<>();
-        for (int id : new int[]{R.id.ranking_photo1_iv, R.id.ranking_photo2_iv, R.id.ranking_photo3_iv}) {
-            int res = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
-            assertTrue(a.getResources().getResourceEntryName(res).matches("ic_ranking_phtot[1-9]"));
-            photos.add(res);
-        }
-        assertEquals(3, photos.size());
+        assertRankingAvatars(a);
         // Opening subject one is expected to request community info with board code b111.
         assertTrue(asked.contains("community/info?b_code=b111"));
         assertEquals("已做3题", text(a, R.id.done_tv));
+        assertEquals("平均90分", text(a, R.id.average_scores_tv));
+    }
+
+    @Test
+    public void averageTakesTheNewestTenByTimeNotByInsertionOrder() {
+        // The ten newer exams go in first and the 0-point exam from the day before goes in last,
+        // so the newest ten by time differ from the last ten rows inserted.
+        for (int i = 0; i < 10; i++) {
+            sql("app_exam_ks VALUES ('xc', 1, " + (i == 0 ? 95 : 90) + ", '2024-01-02 10:0" + i + ":00')");
+        }
+        sql("app_exam_ks VALUES ('xc', 1, 0, '2024-01-01 09:00:00')");
+        SubjectOneActivity a = open(1);
+        // By time: 905 / 10 = 90.5 shows as 平均90分. The last ten rows inserted would give
+        // (9 × 90 + 0) / 10 = 81 instead.
         assertEquals("平均90分", text(a, R.id.average_scores_tv));
     }
 
@@ -110,6 +130,36 @@
         assertEquals("已做1题", text(a, R.id.done_tv));
         // The average is 0 because no exam row carries subject 4.
         assertEquals("平均0分", text(a, R.id.average_scores_tv));
+        assertRankingAvatars(a);
+    }
+
+    @Test
+    public void eachSubjectAveragesOnlyItsOwnExamsEvenWhenFewerThanTen() {
+        // Two exercise rows and two exams for subject 4, one of each for subject 1.
+        for (int i = 0; i < 2; i++) {
+            sql("app_exercise VALUES ('xc', 4, " + i + ")");
+        }
+        sql("app_exercise VALUES ('xc', 1, 5)");
+        sql("app_exam_ks VALUES ('xc', 4, 80, '2024-01-01 09:00:00')");
+        sql("app_exam_ks VALUES ('xc', 4, 91, '2024-01-01 10:00:00')");
+        sql("app_exam_ks VALUES ('xc', 1, 100, '2024-01-02 09:00:00')");
+        // (80 + 91) / 2 = 85.5 shows as 平均85分; dividing by ten would give 17, and counting the
+        // subject-one exam would give 90.
+        SubjectOneActivity four = open(4);
+        assertEquals("已做2题", text(four, R.id.done_tv));
+        assertEquals("平均85分", text(four, R.id.average_scores_tv));
+        SubjectOneActivity one = open(1);
+        assertEquals("已做1题", text(one, R.id.done_tv));
+        assertEquals("平均100分", text(one, R.id.average_scores_tv));
+    }
+
+    @Test
+    public void emptyDatabaseShowsZeroDoneAndZeroAverageOnBothSubjects() {
+        // Nothing is seeded, so both counts are zero and the average must not divide by them.
+        for (SubjectOneActivity a : new SubjectOneActivity[]{open(1), open(4)}) {
+            assertEquals("已做0题", text(a, R.id.done_tv));
+            assertEquals("平均0分", text(a, R.id.average_scores_tv));
+        }
     }
 
     @Test
@@ -149,8 +199,9 @@
     @Test
     public void headlinesListAndOpenTheirPageOrGiveWayToNoHeadlines() {
         // Canned headlines reply with two items, which the adapter should hold in reply order.
-        answers.put("headlines", "{\"result\":\"success\",\"data\":[{\"title\":\"甲\",\"url\":\"http://h/1\"},"
-                + "{\"title\":\"乙\",\"url\":\"http://h/2\"}]}");
+        String two = "{\"result\":\"success\",\"data\":[{\"title\":\"甲\",\"url\":\"http://h/1\"},"
+                + "{\"title\":\"乙\",\"url\":\"http://h/2\"}]}";
+        answers.put("headlines", two);
         SubjectOneActivity a = open(1);
         ListView list = a.findViewById(R.id.lvHeadlines);
         assertEquals(2, list.getAdapter().getCount());
@@ -170,5 +221,17 @@
             assertEquals(View.GONE, a.findViewById(R.id.lvHeadlines).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.lyNoHeadlines).getVisibility());
         }
+
+        // Subject four lists the same two headlines and opens the first item's page.
+        answers.put("headlines", two);
+        a = open(4);
+        list = a.findViewById(R.id.lvHeadlines);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("甲", ((HeadLinesData.DataBean) list.getAdapter().getItem(0)).getTitle());
+        list.performItemClick(null, 0, 0);
+        web = started(a);
+        assertEquals(LinkWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://h/1", web.getStringExtra("_URL"));
     }
 }
